Health snapshots can only be compared as a whole today. The existing equality check also takes in the inherited fields, so two snapshots taken at different moments with exactly the same device status do not match. Nothing reports which part of the status actually changed. Callers that build a fresh snapshot on every run therefore cannot tell a real change, such as a revoked permission or airplane mode switching on, from a repeat of the same status. The class should say which status fields differ from an earlier snapshot, ignoring the timestamp, and whether any differ at all.

The class is a plain holder. It has fifteen public status fields that the health task fills in one by one, plus equals, hashCode and toString over all of them, and a fixed upload size. The only comparison it offers is equals. Equals passes the inherited fields to DataPoint's equals before it looks at any field of its own, and it returns false as soon as that call fails.

The inherited part carries at least a timestamp, because toString prints one after the fifteen fields. DataPoint's equals probably compares that timestamp. If it does, two snapshots built seconds apart from an unchanged device never compare equal. That is correct for value equality of stored data points. It is the wrong question for anyone who wants to know whether the device status moved.

Equals also gives a single boolean. When a battery level drops from 80 to 79 and when location permission goes from Always to Deny, equals answers the same way. A caller deciding whether a new snapshot is worth keeping, or wanting to log what changed, has to compare the fifteen fields by hand. Each caller would then repeat the field list and drift from it whenever a field is added.

So I want two things on the class. The first is a method that takes an earlier snapshot and returns the names of the status fields whose values differ. The names follow declaration order and use the same spelling toString uses. The second is a boolean method that tells whether two snapshots share the same status. It is built on the first, so the two cannot disagree. I will name them changedFieldsSince and hasSameStatusAs. Both deliberately leave the inherited fields out.

I considered changing equals itself to skip super.equals. That would change behaviour that stored or cached snapshots may depend on. Equal objects must also keep equal hashes, and hashCode starts from super.hashCode(), so I would have to rework the hash as well. Equality and status comparison are different questions, and keeping them apart is cleaner.

I also considered returning a count or a bit mask instead of names. Names are easier to log and to assert on. They match what toString already shows, so a developer reading a log can line them up with a dump. A List of String is plain standard library, so the only new imports are java.util.ArrayList and java.util.List.

For the comparison I follow equals exactly. Booleans and ints are compared with !=. The enum-typed fields driveDetectionMode, locationPermission, activityPermission, backgroundRestriction and locationService are compared by identity, as equals does today. Two nulls therefore count as the same, and a null against a set value counts as a change. The deprecated isMobileDataEnabled is still part of equals and hashCode, so it is part of the status comparison too. Leaving it out would make the new method report "no change" in a case where equals, timestamps aside, would not.

The earlier snapshot may be null. The natural case is the first run, when nothing was stored before. I treat a null earlier snapshot as differing in every field, so the method returns all fifteen names. The caller then sees the first snapshot as entirely new rather than getting an exception. hasSameStatusAs(null) returns false, which is consistent with that list not being empty. Comparing a snapshot with itself gives an empty list and true.

Take two snapshots that agree in every status field, with batteryLevel 80 in both, but whose timestamps are 1000 and 61000. Equals probably returns false for them today because of the timestamp, and nothing else can be learned. After the change, changedFieldsSince returns an empty list and hasSameStatusAs returns true. If the second snapshot also has batteryLevel 79 and isAirplaneMode true where the first had false, the list is isAirplaneMode followed by batteryLevel, in declaration order. hasSameStatusAs is false.

Several comments in the class describe where each field is used, and they have to stay true. The note on the deprecated field says it is compared in equals, mixed into hashCode and printed by toString. It must now also say that the status comparison reports it. The hashCode comment tells maintainers to add a new field to both methods. That advice now covers a third place, or a new field would silently be missed by the status comparison. The header summary should mention the new capability.

I also add a line to the super.equals comment in equals. It explains that the inherited fields make snapshots from different moments differ there, and points to the status comparison. The toString comment gains a note that its field names match the reported ones, so that link is kept when either side changes.

Nothing existing changes behaviour. Equals, hashCode, the toString text and the upload size of 44 stay as they are. The fields keep their names and types, so every assignment the health task makes still compiles and stores what it stores today. The new methods only read fields and create a fresh list per call, so they add no state to the snapshot. That matters because the object is probably serialized and uploaded.

A test should build two snapshots that differ only in timestamp and check that the list is empty while equals, as far as the parent compares timestamps, is false. It should change one field of each kind, a boolean, an int and an enum, and check that exactly that name appears. It should set several fields at once and check the declaration order. It should pass null and check that all fifteen names come back and that hasSameStatusAs is false. It should flip isMobileDataEnabled alone and check that it is reported.

A field-count guard is worth adding in the test too. A test can assert that a null comparison yields as many names as the class declares non-static fields, using reflection over the declared fields. Then a sixteenth field added without updating the comparison fails loudly instead of going unreported.

@@ -3,13 +3,18 @@
  * permission and location states, battery, network, radio and bucket values. Fields are public and
  * set directly by callers. On top of the parent, the class adds value equality over all fifteen of
  * its own fields, a matching hash, a readable dump that also prints the inherited timestamp, and a
- * fixed upload size.
+ * fixed upload size. It can also list which status fields differ from an earlier snapshot while
+ * ignoring the inherited fields, so callers can tell whether the device status actually changed
+ * between two snapshots taken at different times.
  */
 package com.gallevo.sdk.data;
 
 import com.gallevo.sdk.detection.AutoState;
 import com.gallevo.sdk.detection.LocationAccuracy;
 import com.gallevo.sdk.detection.LocationPermission;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SdkHealth extends DataPoint {
     public boolean isSetup;
@@ -20,8 +25,9 @@
     public LocationAccuracy locationService;
     public boolean isBatterySaver;
     /**
-     * Deprecated, yet still compared in equals, mixed into hashCode and printed by toString, so
-     * setting it still changes equality and the hash.
+     * Deprecated, yet still compared in equals, mixed into hashCode, printed by toString and
+     * reported by changedFieldsSince, so setting it still changes equality, the hash and the
+     * status comparison.
      */
     @Deprecated
     public boolean isMobileDataEnabled;
@@ -44,7 +50,8 @@
             return false;
         }
         // Hands the inherited fields to DataPoint's equals before any field of this class is
-        // checked.
+        // checked. Snapshots with the same status but taken at different times may therefore
+        // differ here; hasSameStatusAs compares the status fields alone.
         if (!super.equals(o)) {
             return false;
         }
@@ -96,6 +103,72 @@
             return false;
         }
         return locationService == sdkHealth.locationService;
+    }
+
+    /**
+     * Returns the names of the status fields whose values differ from {@code previous}, in
+     * declaration order and spelled as in {@link #toString()}. Inherited fields such as the
+     * timestamp are ignored, so two snapshots with the same status give an empty list. Object-typed
+     * fields are compared by identity, as in equals. A null {@code previous} counts as differing in
+     * every field.
+     */
+    public List<String> changedFieldsSince(SdkHealth previous) {
+        List<String> changed = new ArrayList<>();
+        boolean all = previous == null;
+        if (all || isSetup != previous.isSetup) {
+            changed.add("isSetup");
+        }
+        if (all || driveDetectionMode != previous.driveDetectionMode) {
+            changed.add("driveDetectionMode");
+        }
+        if (all || locationPermission != previous.locationPermission) {
+            changed.add("locationPermission");
+        }
+        if (all || activityPermission != previous.activityPermission) {
+            changed.add("activityPermission");
+        }
+        if (all || backgroundRestriction != previous.backgroundRestriction) {
+            changed.add("backgroundRestriction");
+        }
+        if (all || locationService != previous.locationService) {
+            changed.add("locationService");
+        }
+        if (all || isBatterySaver != previous.isBatterySaver) {
+            changed.add("isBatterySaver");
+        }
+        if (all || isMobileDataEnabled != previous.isMobileDataEnabled) {
+            changed.add("isMobileDataEnabled");
+        }
+        if (all || isWifiScanning != previous.isWifiScanning) {
+            changed.add("isWifiScanning");
+        }
+        if (all || isAirplaneMode != previous.isAirplaneMode) {
+            changed.add("isAirplaneMode");
+        }
+        if (all || batteryLevel != previous.batteryLevel) {
+            changed.add("batteryLevel");
+        }
+        if (all || bucketStatus != previous.bucketStatus) {
+            changed.add("bucketStatus");
+        }
+        if (all || isNetworkReachable != previous.isNetworkReachable) {
+            changed.add("isNetworkReachable");
+        }
+        if (all || isBluetoothEnabled != previous.isBluetoothEnabled) {
+            changed.add("isBluetoothEnabled");
+        }
+        if (all || isAutoTrackingPaused != previous.isAutoTrackingPaused) {
+            changed.add("isAutoTrackingPaused");
+        }
+        return changed;
+    }
+
+    /**
+     * Returns true when {@code other} holds the same status as this snapshot, ignoring inherited
+     * fields such as the timestamp. A null {@code other} never has the same status.
+     */
+    public boolean hasSameStatusAs(SdkHealth other) {
+        return other != null && changedFieldsSince(other).isEmpty();
     }
 
     @Override
@@ -103,7 +176,8 @@
         // Folds the same fifteen fields that equals compares into the parent's hash, each step as
         // result = 31 * result + value, with booleans as 1 or 0 and null references as 0. For
         // example, parent hash 7 with isSetup true gives 31*7+1 = 218 after the first step. When
-        // adding a field, add it to both methods so equal objects keep equal hashes.
+        // adding a field, add it to both methods so equal objects keep equal hashes, and to
+        // changedFieldsSince so the status comparison reports it.
         int result = super.hashCode();
         result = 31 * result + (isSetup ? 1 : 0);
         result = 31 * result + (driveDetectionMode != null ? driveDetectionMode.hashCode() : 0);
@@ -125,7 +199,8 @@
 
     @Override
     public String toString() {
-        // Lists all fifteen fields of this class, followed by the inherited timestamp.
+        // Lists all fifteen fields of this class, followed by the inherited timestamp. The field
+        // names match those reported by changedFieldsSince.
         return "SdkHealth{" +
                 "isSetup=" + isSetup +
                 ", driveDetectionMode=" + driveDetectionMode +
